The in-app browser screen always shows the same action-bar title and always records the same statistic, whatever page it is asked to display. It already loads any URL or stored HTML, so as soon as it is reused for anything other than the legal notice page, the header and the analytics are wrong. Callers should be able to pass an optional title (as text or as a string resource) and an optional statistic tag when they open the screen. Launches that pass neither must look and count exactly as they do today.

Today onCreate reads two extras, "url" and "cam", and loads one of them into the WebView. Whichever was loaded, it then calls getSupportActionBar().setTitle(R.string.page_cgu) and records Stats.performStat(this, compte, "Corporate::Mention_Légales"). The comment just above says so outright: the title and statistic are the same whichever page was loaded. The header comment also describes the title as fixed. So the screen is generic in what it shows but hard-wired in how it labels and counts it. That is the gap.

The cause is that both values are literals in onCreate, with no way for the launching intent to influence them. The class javadoc calls this a class "for loading different web pages", and at least two activities open it, from a main screen and from a favourites list. The intent shows it is meant to be shared. As soon as a second kind of page comes through it, the header reads as the legal notice page and the statistic tags the visit as that page too.

I want three optional extras. "title" is a String shown as is. "title_res" is an int string resource, used when no text title is given. "stat" is a String tag passed to performStat. I also want public constants for the key names, so Java callers need not repeat the literals. The defaults stay exactly what they are now: R.string.page_cgu for the title and "Corporate::Mention_Légales" for the statistic. The statistic default moves into a private constant so that the literal sits in one place.

I considered taking the title only as a resource id. The existing call already uses setTitle(int), so that would be the smallest step. But a caller that builds the page from data, like the "cam" path that pulls HTML from CamHandlerService, may only have a string at hand. Accepting both covers both cases. The text title wins because it is the more specific request. I also considered deriving the title from the WebView's page title once loading finishes. That needs a WebChromeClient and async callbacks. It would also change what current launches show, so it is the wrong tool here.

The title logic goes into a small private method, applyTitle(bundle), and the tag into resolveStat(bundle), both taking the bundle that onCreate already has. By the time these run, bundle is known to be non-null, because the early return above handles the null case. So neither helper needs to guard against that. Blank strings count as absent: a "title" of only spaces would otherwise leave an empty header, and an empty "stat" would record a meaningless tag. So both checks compare trim().length() with 0 and fall back to the defaults. For "title_res", bundle.getInt(key, 0) returns 0 when the key is missing, and 0 is never a valid resource id, so 0 means "not given".

Take a caller that passes only "url". Under the current lines the header shows the page_cgu string and the stat is "Corporate::Mention_Légales". Under the new lines, applyTitle finds no "title" and a "title_res" of 0, so it calls setTitle(R.string.page_cgu). resolveStat finds no "stat" and returns DEFAULT_STAT, which holds the same text. Nothing changes for the existing callers, which matters because both probably pass only the url.

Now take a caller that passes "url", a "title" of "Aide" and a "stat" of "Corporate::Aide". Today it still gets the page_cgu title and the legal notice tag. Afterwards the header reads "Aide" and performStat receives "Corporate::Aide". If the same caller also passed a "title_res", it would be ignored in favour of the text. If it passed a "title" of "   ", the resource would be used, or else the default.

There are a few side effects to check. attachCamHandler copies all launching extras into the service intent, so the new keys reach CamHandlerService as well. That service probably ignores keys it does not know, but it is worth confirming. If "title_res" holds an id that is not a string resource, setTitle(int) will throw. That is a caller error, in the same way a bad url is, and I will not hide it. onNewIntent only forwards to the service and does not re-read extras, so the title stays as set in onCreate. That matches how the page itself behaves today.

Two comments become false and must be fixed: the file header, which calls the title fixed, and the in-method comment that says title and statistic never vary. The class javadoc should list the new extras, since that is where a caller looks. The icon, the home-as-up settings and the binding order stay where they are.

A test should pin down the fallbacks. With no new extras, the title is the page_cgu string and the stat is "Corporate::Mention_Légales". A non-blank "title" overrides "title_res". A blank "title" falls through to "title_res". A "title_res" of 0 means the default. A blank "stat" yields the default tag. An instrumentation test that launches the activity with a url and each combination, then reads getSupportActionBar().getTitle(), covers the title. The tag is easiest to check through resolveStat directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taken either from a URL extra or from HTML stored in
  * CamHandlerService under the key given by the "cam" extra. Without extras it finishes at once.
- * Otherwise it sets a fixed title, records one statistic and binds to CamHandlerService until
- * onDestroy.
+ * Otherwise it sets the action bar title and records one statistic, both taken from optional
+ * extras ("title" or "title_res", and "stat") with the legal notice values as defaults, and binds
+ * to CamHandlerService until onDestroy.
  */
 package fr.sysato;
 
@@ -26,10 +27,21 @@
 
 /**
  * BrowserActivity class for loading different web pages.
+ * Callers may set the action bar title with EXTRA_TITLE (text) or EXTRA_TITLE_RES (string
+ * resource), and the recorded statistic with EXTRA_STAT; each falls back to the legal notice page.
  *
  */
 public class BrowserActivity extends SherlockActivity {
 	private WebView wv;
+	
+	/** Optional String extra: text shown in the action bar instead of the default title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional int extra: string resource shown in the action bar when no text title is given. */
+	public static final String EXTRA_TITLE_RES = "title_res";
+	/** Optional String extra: statistic tag recorded when the page opens. */
+	public static final String EXTRA_STAT = "stat";
+	/** Tag recorded when the launching intent names none. */
+	private static final String DEFAULT_STAT = "Corporate::Mention_Légales";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,14 @@
 			wv.loadDataWithBaseURL("http://www.newsmagazine.example/", redshift.service.CamHandlerService.getCamInstance(this).get(cam, "Cam Content"), "text/html", "UTF-8", "");
 		}
 		
-		// The title and statistic are the same whichever page was loaded.
-		getSupportActionBar().setTitle(R.string.page_cgu);
+		// The title and statistic default to the legal notice page; callers may name others
+		// through the title, title_res and stat extras.
+		applyTitle(bundle);
 		
 		getSupportActionBar().setIcon(R.drawable.ic_topbar);
 		
 		Compte compte = DataHandler.getCompte(this);
-		Stats.performStat(this, compte, "Corporate::Mention_Légales");
+		Stats.performStat(this, compte, resolveStat(bundle));
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -106,6 +119,41 @@
 	}
 	
 	/**
+	 * Sets the action bar title from the launching extras: a non-blank text title first, then a
+	 * non-zero string resource, and otherwise the default page title.
+	 */
+	private void applyTitle(final Bundle bundle) {
+		final String title = bundle.getString(EXTRA_TITLE);
+		
+		if (title != null && title.trim().length() > 0) {
+			getSupportActionBar().setTitle(title);
+			return;
+		}
+		
+		final int titleRes = bundle.getInt(EXTRA_TITLE_RES, 0);
+		
+		if (titleRes != 0) {
+			getSupportActionBar().setTitle(titleRes);
+		} else {
+			getSupportActionBar().setTitle(R.string.page_cgu);
+		}
+	}
+	
+	/**
+	 * Returns the statistic tag from the launching extras, or the default one when it is
+	 * missing or blank.
+	 */
+	private String resolveStat(final Bundle bundle) {
+		final String stat = bundle.getString(EXTRA_STAT);
+		
+		if (stat == null || stat.trim().length() == 0) {
+			return DEFAULT_STAT;
+		}
+		
+		return stat;
+	}
+	
+	/**
 	 * Both callbacks are empty; the connection object is only needed to bind and unbind.
 	 */
 	private ServiceConnection camConnection = new ServiceConnection() {
